This menu screen wires up its seven buttons with seven almost identical blocks. Each one looks up a button, builds an anonymous click listener and starts a detail screen. Only the button id and the target screen differ, yet the full listener is written out every time. That makes it easy to pair a button with the wrong screen while copying. It also means any change to how a menu button opens its screen has to be repeated seven times. The opening behaviour should be written once. Each entry should only state which button opens which screen, and what users see must not change.

Today every initN method follows the same pattern. It calls findViewById with one button id and stores the result in a field such as buttonAbout or buttonCost. It then attaches a new anonymous View.OnClickListener whose onClick builds an explicit Intent from HActivityPKorensis.this to one detail activity and calls startActivity. Across the seven methods, only the R.id value, the field and the target class change. Everything else is the same ten or so lines: the listener, the Intent and the startActivity call.

That duplication is the weakness. The Back-navigation comment appears only in init1, although it applies to all seven listeners. A reader has to compare seven blocks line by line to confirm they really behave the same. If someone later wants a different launch behaviour for every entry, they have to touch seven copies and can easily miss one. Adding an eighth entry, as the comment above init7 describes, means pasting yet another full listener. A copy-and-paste slip like buttonDosage opening HActivityPKorensisCost would be hard to spot among so many near-identical lines.

The cause is that the thing that varies, a button id paired with a target class, is not separated from the thing that stays fixed, the act of opening that class on click. So I want one private method that takes a button id and a target activity class. It finds the button, attaches the single listener that opens the target, and returns the button. Each initN then shrinks to one line that assigns the returned button to its field.

I considered two other shapes. The first is a static table of id and class pairs walked by a loop in onCreate. That would collapse init1 through init7 entirely, but they are public methods and the fields are public too. Other code might rely on either, so I keep every name and keep each initN filling its field. The second is to make the activity itself implement OnClickListener and switch on v.getId(). That puts the pairing in a switch far from the lookup, and the switch needs constant ids, which Android library modules do not guarantee. The helper keeps each pairing on one line, next to the field it fills.

The helper needs the target class inside the anonymous listener, so the parameter is declared final. Older Java source levels need that before a local can be captured. I type the parameter as Class<?> because the Intent constructor takes a Class<?> and the seven targets share no type beyond Activity. The lookup stays the generic findViewById the file already uses without a cast, assigned to a local Button.

The listener still captures HActivityPKorensis.this, not the button or the field. That matches what the field comment promises, so that comment stays true. The class comment at the top also stays accurate. Each init method still finds one button in the layout, stores it in a field and attaches a listener that starts the matching activity through an explicit Intent. The work now just goes through the shared helper.

The Back-navigation remark moves from init1 into the helper's onClick, worded for any detail screen rather than the About screen alone. It now sits next to the one startActivity call it describes. I also reword the comment above init1. It speaks of "this lookup", and the lookup now happens inside the helper, so I say that the lookup behind each init method resolves the shared id names within this screen's layout.

The comment above init7 tells a maintainer how to add an entry. It still holds: a new button in the layout, a matching initN and a call from onCreate. I extend it to say that the new initN passes its id and target screen to the shared helper. Otherwise the next person might paste a full listener again.

Take a tap on the Cost button. Today init4's own listener runs new Intent(HActivityPKorensis.this, HActivityPKorensisCost.class) and startActivity, and the Cost screen opens above the menu. With the change, init4 calls the helper with R.id.buttonCost and HActivityPKorensisCost.class. The listener the helper attaches builds the same Intent from the captured target and starts it. The Cost screen opens above the menu and Back returns to the menu, exactly as now.

A tap on Precaution works the same way. Both today and after the change, the result is an Intent to HActivityPKorensisPrecaution with no extras, started with plain startActivity. buttonPrecaution holds the same Button instance in both cases. The order of calls in onCreate is unchanged, so the seven buttons are still wired in the same sequence after setContentView.

There is one small difference in an edge case. Today the field is assigned before setOnClickListener runs. If an id were missing from the layout, the field would be set to null and the next line would throw a NullPointerException. With the helper, the same NullPointerException comes from inside the helper before the field is assigned, so the field stays at its default null. The visible outcome, a crash in onCreate, is the same, and the field is null either way. Nothing can observe the difference.

No other file should need to change. ActivityHindi probably still starts this screen with a plain explicit Intent. A test refers to the class by its simple name, so keeping the class name, its public fields and its public init methods keeps both working. The layout ids and the seven target classes are the ones the old code already referenced, so no resource or manifest entry changes.

A test should pin down the pairing, since that is what the refactor could break. For each of the seven button ids, a click on the button should start an Intent whose component is the expected detail class. The Intent should carry no extras, and the menu activity should not be finishing. The test should also check that every public button field is non-null after onCreate and refers to the view with the matching id. That guards against a helper result landing in the wrong field.

The single helper also leaves room for later work on launch behaviour, such as guarding against a double tap opening a screen twice. I am not doing that now. This change keeps behaviour exactly as it is and only removes the repetition, so that any such follow-up would be one change in one place.

@@ -44,98 +44,55 @@
     }
 
     /**
-     * The same id names appear in the other menu layouts, but this lookup resolves them within
-     * this screen's layout alone.
+     * The same id names appear in the other menu layouts, but the lookup behind each init method
+     * resolves them within this screen's layout alone.
      */
     public void init1(){
-        buttonAbout = findViewById(R.id.buttonAbout);
-        buttonAbout.setOnClickListener(new View.OnClickListener(){
+        buttonAbout = bindMenuButton(R.id.buttonAbout, HActivityPKorensisAbout.class);
+    }
+    public void init2(){
+        buttonAdvantage = bindMenuButton(R.id.buttonAdvantage, HActivityPKorensisAdvantage.class);
+    }
+    public void init3(){
+        buttonApplication = bindMenuButton(R.id.buttonApplication, HActivityPKorensisApplication.class);
+    }
+    public void init4(){
+        buttonCost = bindMenuButton(R.id.buttonCost, HActivityPKorensisCost.class);
+    }
+    public void init5(){
+        buttonCrops = bindMenuButton(R.id.buttonCrops, HActivityPKorensisCrops.class);
+    }
+    public void init6(){
+        buttonDosage = bindMenuButton(R.id.buttonDosage, HActivityPKorensisDosage.class);
+    }
+    /**
+     * This is the last of the seven entries. Adding another needs a new button in the layout, a
+     * matching initN method that passes its id and target screen to bindMenuButton, and a call
+     * to it from onCreate.
+     */
+    public void init7(){
+        buttonPrecaution = bindMenuButton(R.id.buttonPrecaution, HActivityPKorensisPrecaution.class);
+    }
+
+    /**
+     * Finds the button with the given id in this screen's layout and makes a click on it open the
+     * given detail screen. Every menu entry goes through here, so the way a button opens its
+     * screen is written once.
+     */
+    private Button bindMenuButton(int buttonId, final Class<?> target){
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // startActivity places the About screen above this menu without finishing it, so
+                // startActivity places the detail screen above this menu without finishing it, so
                 // Back returns to the menu.
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisAbout.class);
+                Intent intent = new Intent(HActivityPKorensis.this,target);
                 startActivity(intent);
 
             }
         });
-    }
-    public void init2(){
-        buttonAdvantage = findViewById(R.id.buttonAdvantage);
-        buttonAdvantage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisAdvantage.class);
-                startActivity(intent);
-
-            }
-        });
-    }
-    public void init3(){
-        buttonApplication = findViewById(R.id.buttonApplication);
-        buttonApplication.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisApplication.class);
-                startActivity(intent);
-
-            }
-        });
-    }
-    public void init4(){
-        buttonCost = findViewById(R.id.buttonCost);
-        buttonCost.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisCost.class);
-                startActivity(intent);
-
-            }
-        });
-    }
-    public void init5(){
-        buttonCrops = findViewById(R.id.buttonCrops);
-        buttonCrops.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisCrops.class);
-                startActivity(intent);
-
-            }
-        });
-    }
-    public void init6(){
-        buttonDosage = findViewById(R.id.buttonDosage);
-        buttonDosage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisDosage.class);
-                startActivity(intent);
-
-            }
-        });
-    }
-    /**
-     * This is the last of the seven entries. Adding another needs a new button in the layout, a
-     * matching initN method and a call to it from onCreate.
-     */
-    public void init7(){
-        buttonPrecaution = findViewById(R.id.buttonPrecaution);
-        buttonPrecaution.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HActivityPKorensis.this,HActivityPKorensisPrecaution.class);
-                startActivity(intent);
-
-            }
-        });
+        return button;
     }
 
 
